A printer that answers the card registration query without giving a usable status is currently reported as "not registered". This happens when the reply has entries but none for the status OID, when the value is blank or not a whole number, and when the reply belongs to a different target. Callers cannot tell that apart from a printer that really says no card is registered. Such replies should be reported through the failure callback, as an empty reply already is. A value of "1" must still mean registered, and any other whole number must still mean not registered.

The success handler in the SNMP response listener separates only two situations: a map with no entries and a map with some. An empty map goes to onDiscoveryCardRegistrationStatusFailed. Anything else goes through one condition, which asks whether the target is ours and whether the value under TARGET_CARD_REGISTRATION_STATUS_OID equals "1". If both hold, the listener gets true. In every other case it gets false.

The trouble is that this else branch carries two meanings. It covers a printer that answered with a number other than "1", which is a genuine "not registered". It also covers a printer that did not answer the question at all. The present comment even spells out that an absent key gives false, because the stdlib equals on a nullable String returns false for null. That is safe from crashes, but it turns missing information into a definite statement about the printer.

Take a reply whose map holds one entry, some other OID mapped to "1". The map is not empty, so the failure path is skipped. The lookup for our OID gives null, null does not equal "1", and the listener receives false. Under the new lines the lookup ends in null, readRegistrationStatus returns null, and the listener gets the failure callback. The same happens with an empty string stored under the right OID: today it is false, and afterwards it is a failure, because "" does not parse as an Int.

It is inconsistent as well. The existing comment says that an empty map counts as a failure and not as "not registered", so the intended rule is already there: no answer is not a negative answer. The check just stops at the size of the map, when what matters is whether the one value we asked for is in it. I want to carry that rule through to the value itself.

The reading fits best in a small private function that returns a nullable Boolean, with null for "no status in this reply". The handler then has one decision to make: pass on the status if there is one, otherwise report failure. The alternative is to keep growing the nested if in the handler, with a failure call in each new branch. That would repeat the same callback several times and make it easy to miss a case. The empty map needs no check of its own any more, since a lookup in it gives null like any other missing entry.

For deciding what counts as a readable value, I use toIntOrNull. The value being compared is "1", so the status is probably an integer, and a whole number is the weakest demand I can make without knowing the full set of codes. A stricter list of accepted numbers would be a guess, and a wrong guess would turn answers that are accepted today into failures. A looser check that only rejects blanks would still let a textual placeholder for a missing object pass as "not registered". Whether the executor ever hands over such text still has to be checked, but the rule costs nothing if it does not.

The number check only decides whether there is an answer. The comparison itself stays on the string, against "1" exactly, now held in CARD_REGISTERED_VALUE. That keeps the present meaning of every whole number within Int range: "1" gives true before and after, while "0" and "2" give false before and after. Even an oddity like "01" remains false, as it is now, since I do not want to widen what counts as registered. A value padded with spaces does not parse and therefore becomes a failure, which I prefer to a silent false.

The target mismatch deserves the same treatment. At present a reply carrying another target name yields false, although it says nothing about card registration. The request passes TARGET_CARD_REGISTRATION_STATUS itself, so a mismatch is probably rare or impossible in practice. Still, if it occurs, failure is the honest result, and checking it first means the value of a foreign reply is never interpreted.

For callers, the visible difference is that some replies that used to arrive as false now arrive as a failure. The signatures and the listener interface stay as they are, and no new callback is needed, because the failure one already exists. The login status repository creates its own helper and passes an anonymous listener, so it has to supply a failure handler already. It is worth checking that what it does there makes sense for a printer that is reachable but does not report this status.

Several comments need to follow. The description at the top says the failure callback comes when the reply is empty or the request fails, which becomes too narrow. The documentation of getAuthCardStatus says nothing about outcomes, and since the difference between false and failure is now meaningful, it should state it. The remark on failed requests can also say that they share their callback with replies that hold no readable status.

A test should drive the response listener with a range of maps and pin down which callback fires. "1" under the right OID gives true; "0" and "2" give false. An empty map, a map with only another OID, an empty string, a word such as "unknown", and a correct map under a different target each give exactly one failure callback and no status callback. The whole-number cases matter as much as the new failures, because they show that a real "not registered" still gets through.

@@ -2,9 +2,9 @@
  * Asks a printer over SNMP for its auth card registration status and reports the answer to a
  * caller-supplied listener. getAuthCardStatus stores the listener, builds a new SnmpGetExecutor
  * wired to the private response listener and fires one GET for a single OID. The response listener
- * turns the reply into a true/false status, or into a failure callback when the reply is empty or
- * the request fails. Listener and executor are kept per instance, so each request should use its
- * own helper.
+ * turns the reply into a true/false status, or into a failure callback when the reply holds no
+ * readable status or the request fails. Listener and executor are kept per instance, so each
+ * request should use its own helper.
  */
 package com.cymelia.experience.utils
 
@@ -22,6 +22,9 @@
     private var authCardRegistrationStatusListener: AuthCardRegistrationStatusListener? = null
     /**
      * requests the auth card registration status of the printer
+     *
+     * The listener receives true or false only when the printer reports a status. A reply without
+     * a readable status is reported as failed, in the same way as a request that fails.
      *
      * @param authCardRegistrationStatusListener interface listener
      */
@@ -50,6 +53,30 @@
     }
 
     /**
+     * reads the auth card registration status out of an snmp response
+     *
+     * @param target target the response belongs to
+     * @param snmpResponseList values of the response by OID
+     * @return true or false as reported by the printer, null if the response holds no status
+     */
+    private fun readRegistrationStatus(
+        target: String,
+        snmpResponseList: Map<String, String>
+    ): Boolean? {
+        // A reply for another target says nothing about the card registration.
+        if (TARGET_CARD_REGISTRATION_STATUS != target) {
+            return null
+        }
+        // An empty map ends here as well, because it has no entry for the OID.
+        val statusValue = snmpResponseList[TARGET_CARD_REGISTRATION_STATUS_OID] ?: return null
+        // The status is a whole number, so a blank value or any other text is not an answer.
+        if (statusValue.toIntOrNull() == null) {
+            return null
+        }
+        return statusValue == CARD_REGISTERED_VALUE
+    }
+
+    /**
      * snmp response listener for auth card registration status
      */
     private val snmpGetResponseListener: SnmpGetExecutor.SnmpGetResponseListener = object : SnmpGetExecutor.SnmpGetResponseListener {
@@ -57,25 +84,17 @@
             target: String,
             snmpResponseList: Map<String, String>
         ) {
-            // An empty map counts as a failure, not as "not registered".
-            if (!snmpResponseList.isEmpty()) {
-                // The stdlib String?.equals returns false for a missing (null) value, so only an
-                // exact "1" under this OID for this target gives true; for example, "0", "2" or an
-                // absent key gives false.
-                if (TARGET_CARD_REGISTRATION_STATUS == target &&
-                    snmpResponseList[TARGET_CARD_REGISTRATION_STATUS_OID].equals("1", false)
-                ) {
-                    authCardRegistrationStatusListener!!.onDiscoveryCardRegistrationStatusReceived(true)
-                } else {
-                    authCardRegistrationStatusListener!!.onDiscoveryCardRegistrationStatusReceived(false)
-                }
+            // A reply without a readable status counts as a failure, not as "not registered".
+            val isCardRegistered = readRegistrationStatus(target, snmpResponseList)
+            if (isCardRegistered != null) {
+                authCardRegistrationStatusListener!!.onDiscoveryCardRegistrationStatusReceived(isCardRegistered)
             } else {
                 authCardRegistrationStatusListener!!.onDiscoveryCardRegistrationStatusFailed()
             }
         }
 
         // The SNMP response code is ignored; every failed request maps to the same failure
-        // callback.
+        // callback that a reply without a readable status gets.
         override fun onGetSNMPRequestFailed(target: String, response: Int) {
             authCardRegistrationStatusListener!!.onDiscoveryCardRegistrationStatusFailed()
         }
@@ -89,6 +108,11 @@
         private const val TARGET_CARD_REGISTRATION_STATUS = "target_card_registration"
 
         /**
+         * Only this exact value means registered; every other whole number means not registered.
+         */
+        private const val CARD_REGISTERED_VALUE = "1"
+
+        /**
          * get instance of DiscoveryAuthCardRegistrationStatusHelper
          *
          * @return DiscoveryAuthCardRegistrationStatusHelper
